Observers on the scan and discover options can only be removed one at a time, and each removal needs the very observer object that was added. A screen that registers anonymous observers for several events has no simple way to detach when it goes away. Callers should be able to stop observing all events with one call, and be free to add observers again afterwards.

Removal today works per observer: removeOnScanCompleteObserver takes the instance and ends by dropping that one key from onScanCompleteHandlers. The class therefore already knows every observer it has registered, but it offers no way to act on that knowledge. The caller has to keep its own reference to each observer and make one matching call per event, and an anonymous observer whose reference was not kept cannot be detached at all. This matters because a scan error presenter in the program keeps the options object in a public static field, so the object can outlive the screen that attached to it, and probably the observers with it.

I want one public method, removeAllObservers, that goes through the three handler maps and hands each key to the existing removal method for its event. The tempting alternative is to ask the JavaScript object to drop all its listeners by itself. That would probably also remove listeners the JavaScript side attached for its own use, and the Java maps would still hold entries for functions that are no longer registered. Going through the existing methods keeps the unregistering, the release of the function handle and the map entry together, with no second copy of that sequence.

The one trap is iteration. Each removal method takes its key out of the same map I am walking, so looping over the live key set fails with a ConcurrentModificationException once a map holds two observers. With a single observer the loop would end quietly, which makes the mistake easy to miss. I copy the keys into an ArrayList first, which needs one import. A loop that runs until the map is empty would avoid the copy, but it would never finish if an observer's hashCode changed after it was added, because the lookup would then miss the entry. The copy always ends.

Take two card reader observers and one scan complete observer. At present, detaching takes three calls with three saved references. With the new method one call makes two passes over the first copy and one over the last, and the maps involved end up empty. If no connection status observer was ever added, that map is still null, so each loop sits behind a null check and the call simply skips it. Calling the method a second time, or on a fresh instance, does nothing. An object that observes more than one event is a key in more than one map and is removed from each.

A test should register at least two observers for the same event plus one for another, call the method, and check that events fired afterwards reach none of them. It should also add one of them again and see it called exactly once per event, and call the method on an instance without observers. The per-event removal methods keep their signatures and behaviour, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -367,6 +368,38 @@
     onScanCompleteHandlers.remove(javaInterface);
   }
 
+  /** Stop listening to all events
+      Removes every observer that was added to this instance, whichever event it observes. Does
+      nothing when there are none. Observers can be added again afterwards.
+      \see removeOnCardReaderDiscoveredObserver
+      \see removeOnConnectionStatusObserver
+      \see removeOnScanCompleteObserver
+  */
+  public void removeAllObservers () {
+    // Each loop walks a copy of the keys, because the remove methods take entries out of the map
+    // while the loop is running.
+    if (onCardReaderDiscoveredHandlers != null) {
+      for (OnCardReaderDiscoveredObserver observer :
+          new ArrayList<OnCardReaderDiscoveredObserver>(onCardReaderDiscoveredHandlers.keySet())) {
+        removeOnCardReaderDiscoveredObserver(observer);
+      }
+    }
+
+    if (onConnectionStatusHandlers != null) {
+      for (OnConnectionStatusObserver observer :
+          new ArrayList<OnConnectionStatusObserver>(onConnectionStatusHandlers.keySet())) {
+        removeOnConnectionStatusObserver(observer);
+      }
+    }
+
+    if (onScanCompleteHandlers != null) {
+      for (OnScanCompleteObserver observer :
+          new ArrayList<OnScanCompleteObserver>(onScanCompleteHandlers.keySet())) {
+        removeOnScanCompleteObserver(observer);
+      }
+    }
+  }
+
   @Override
     public String toString() {
       return getEngine().getExecutor().run(new Callable<String>() {
